A modal dialog can only be pinned to the top end corner of the screen. The arguments let a caller set its distance from the top and end edges, but a screen whose trigger button sits on the start side or near the bottom cannot have its modal open beside that button. Let callers pass `ModalContentDistanceFromStartEdgeOfScreen` or `ModalContentDistanceFromBottomEdgeOfScreen` in the arguments to pin the window to that edge at that distance. Dialogs that pass only the existing top and end distances, or none at all, must appear exactly where they do now.

`applyWindowLayout` reads two distances from the arguments, one from the top edge and one from the end edge, and writes them to `y` and `x` of the window's layout params. The gravity beside them is hard-coded as `Gravity.END or Gravity.TOP`. The offsets are therefore configurable, but the corner they are measured from is not. The method is also `final`, so a subclass cannot override it to place its window elsewhere.

A caller could try to reach the start side by passing a very large end distance. It would then have to know the screen width and the dialog width and subtract one from the other, and do so again whenever the window is resized. Reaching the bottom is harder still, because the height follows the content and is not known when the arguments are built. Gravity already solves this: with `START` or `BOTTOM`, the same `x` and `y` fields count in from the other edge, and the window manager does the arithmetic.

I considered an open property that returns the gravity, since this is a base class and subclasses could override it. I prefer the arguments for two reasons. The distances already live there, and an edge without its distance says only half of what is needed. The place of the trigger is also something that the opening screen knows, so one dialog class may need different corners in different places. A separate gravity argument would work too, but it could contradict the distance keys, for instance a start gravity combined with a distance from the end edge. If the key itself names the edge, one value carries both facts.

The two axes are independent, so I treat them separately. The horizontal edge is start or end, the vertical edge is bottom or top, and any of the four corners can result. On each axis the current edge stays the default. The opposite edge is chosen only when its key is present and the default edge's key is absent.

That rule also settles the case where a bundle holds both keys of one axis. The window has a fixed width and its content height, so it cannot honour two opposite distances by stretching, and one of them has to win. I let the existing key win, so that a bundle which already carries a top or end distance keeps its meaning on that axis whatever else it contains. Presence has to be tested with `containsKey` and not by comparing the value with 0, because a start distance of 0 is a valid request to sit flush against the start edge.

Take a bundle with a start distance of 24 and a top distance of 40. Under the present lines the start key is ignored, the missing end distance falls back to 0, and the window gets END and TOP gravity with `x` 0 and `y` 40, flush against the wrong side. Under the new lines it gets START and TOP gravity with `x` 24 and `y` 40. A bundle with an end distance of 16 and a top distance of 40 gives END and TOP with `x` 16 and `y` 40 both before and after.

When there is no arguments bundle, both opposite-edge checks return false and both distances fall back to 0, so the window sits flush in the top end corner as it does today. `FiltersDialogFragment` extends this class and needs no change, because nothing it overrides or inherits changes its signature. It probably passes the existing keys or none, and either way its position stays the same.

Each key is now needed both for the presence check and for the read, so I keep the four strings as constants in a private companion object. The strings of the two existing keys must stay identical to the letter, since callers put them into the bundle. The comment beside the gravity describes only the END and TOP case, and the header comment promises the top end corner, so both need new wording.

A test should pin down the gravity, `x` and `y` of the decor view's layout params after the dialog resumes. The useful cases are no arguments, the existing pair, start with top, end with bottom, start with bottom, and a start distance of 0. One more case should pass both start and end distances and expect the end edge to win. The flag handling just below the offsets is untouched, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog base class. On tablets it sizes the window to a fixed width and its content height
- * and pins it to the top end corner at offsets taken from the arguments. On any device an outside
+ * and pins it to a corner at offsets taken from the arguments. That is the top end corner, unless
+ * the arguments give a distance from the start or bottom edge instead. On any device an outside
  * touch cancels it. applyWindowLayout runs from onResume through BaseDialogFragment and sets the
  * size first, then the position.
  */
@@ -41,20 +42,24 @@
 
     final override fun applyWindowLayout(dialog: Dialog?) {
         super.applyWindowLayout(dialog)
-        // A missing arguments bundle or missing key gives offset 0, which puts the window flush
-        // against that edge.
-        val topMargin = arguments?.getInt("ModalContentDistanceFromTopEdgeOfScreen", 0) ?: 0
-        val endMargin = arguments?.getInt("ModalContentDistanceFromEndEdgeOfScreen", 0) ?: 0
+        // End and top are the default edges. Each axis is decided on its own, so any corner is
+        // possible.
+        val pinToStart = usesOppositeEdge(DISTANCE_FROM_START, DISTANCE_FROM_END)
+        val pinToBottom = usesOppositeEdge(DISTANCE_FROM_BOTTOM, DISTANCE_FROM_TOP)
+        val horizontalGravity = if (pinToStart) Gravity.START else Gravity.END
+        val verticalGravity = if (pinToBottom) Gravity.BOTTOM else Gravity.TOP
+        val horizontalMargin = edgeDistance(if (pinToStart) DISTANCE_FROM_START else DISTANCE_FROM_END)
+        val verticalMargin = edgeDistance(if (pinToBottom) DISTANCE_FROM_BOTTOM else DISTANCE_FROM_TOP)
 
         this.dialog?.window?.decorView?.let { decor ->
             activity?.windowManager?.let { windowManager ->
                 val params = (decor.layoutParams as? WindowManager.LayoutParams)?.apply {
-                    // With END and TOP gravity, x counts in from the end edge and y down from the
-                    // top. So endMargin 16 and topMargin 40 place the window 16 px from the end
-                    // and 40 px down.
-                    gravity = Gravity.END or Gravity.TOP
-                    y = topMargin
-                    x = endMargin
+                    // x and y count inwards from the edges that the gravity names. So with END and
+                    // TOP, horizontalMargin 16 and verticalMargin 40 place the window 16 px from
+                    // the end and 40 px down.
+                    gravity = horizontalGravity or verticalGravity
+                    y = verticalMargin
+                    x = horizontalMargin
                     // Clears only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and keeps every other flag
                     // bit.
                     flags = flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.inv()
@@ -64,6 +69,19 @@
         }
     }
 
+    // The opposite edge applies only if its own distance is given and the default edge's distance
+    // is not. If both are given, the default edge wins.
+    private fun usesOppositeEdge(oppositeKey: String, defaultKey: String): Boolean {
+        val args = arguments ?: return false
+        return args.containsKey(oppositeKey) && !args.containsKey(defaultKey)
+    }
+
+    // A missing arguments bundle or missing key gives offset 0, which puts the window flush
+    // against that edge.
+    private fun edgeDistance(key: String): Int {
+        return arguments?.getInt(key, 0) ?: 0
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Replaces the false that the base class set, so a touch outside the window cancels the
@@ -71,4 +89,12 @@
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
+
+    private companion object {
+        // Argument keys, each holding a distance in pixels.
+        const val DISTANCE_FROM_TOP = "ModalContentDistanceFromTopEdgeOfScreen"
+        const val DISTANCE_FROM_END = "ModalContentDistanceFromEndEdgeOfScreen"
+        const val DISTANCE_FROM_START = "ModalContentDistanceFromStartEdgeOfScreen"
+        const val DISTANCE_FROM_BOTTOM = "ModalContentDistanceFromBottomEdgeOfScreen"
+    }
 }
